Make the cover of a folder row depend on what kind of folder it is. Today every row starts a load from the folder path, so an audio row begins two loads into the same cover view although only its own cover is wanted. Any folder that is neither audio nor media then crashes the list with a ClassCastException, even though its path load has already begun. Audio rows should request only their own cover, media rows should behave as they do now, and any other folder should show up using its path, with the default picture as placeholder.

Binding a row currently begins with holder.loadImage on iv_cover, using folder.getPath() and default_pic, before anything looks at the type of the folder. Only then does the code branch. An AudioFolder gets a second load through GlideUtils from coverPath, and everything else is cast to MediaFolder and sent to the AlbumController for a thumbnail. The general load and the specific load are stacked on each other, and the type decides only the second one.

For audio that stacking buys nothing. The GlideUtils call already receives default_pic and the same iv_cover view, so it brings its own placeholder. Take an AudioFolder with path /storage/emulated/0/Music/Live and coverPath /storage/emulated/0/Music/Live/cover.jpg. The present lines ask for /storage/emulated/0/Music/Live first and cover.jpg straight afterwards, both into one view. Under the new lines only cover.jpg is requested. If both helpers go through the same image library, the second request probably replaces the first, so today's cost is mostly wasted work. If they do not, the two can finish in either order, and a single request removes that doubt as well.

The other branch is the more serious one. The cast rests on the assumption that whatever is not audio must be media, and the comment beside it admits that it throws otherwise. Take a folder of some third type with path /storage/emulated/0/Download. Today its path load starts, the cast then throws ClassCastException, and the name and count are never set. With the new lines it matches neither AudioFolder nor MediaFolder, falls to loadPathCover, and binding carries on to the name, the count and the check mark. Nothing about those needs a special type, since getName and getChildCount are called on Folder itself.

So I want one place that picks the cover by type, with the path load as the general case instead of a prelude to all cases. bindCover tests for AudioFolder first, then MediaFolder, then falls back. Keeping audio first matters: whatever the relation between the two classes is, a folder that takes the audio branch today still takes it.

The tempting next step is to drop the path load for media rows too and set default_pic on the view directly. I am not doing that. The thumbnail call takes no placeholder, so the path load is what brings default_pic into the row while the thumbnail is on its way. It also probably supersedes a load still running from the row's previous use, which a plain setImageResource would not do. Media rows therefore keep both calls in the same order, with the same arguments and the same CoverBitmapCallback built from the holder and the folder. The path load finishing after the thumbnail is a question this leaves as it is; answering it needs a look at how holder.loadImage and the callback treat the view.

Recycling is the edge case that shapes the rest. All folder types use item_dialog_album_folder, so a row that showed a media folder can come back for an audio or plain one. Each branch of bindCover must therefore start a load for iv_cover, and none may return quietly and leave the old picture in place. All three do. I am writing that rule down next to the shared layout, because somebody adding a fourth type would otherwise have no hint of it. A thumbnail still pending for the old folder is the callback's concern; it receives the folder, probably to check for exactly this.

Another option would be to guard the cast alone and leave the first load where it is. That is shorter and does stop the crash, but it keeps the double request for audio and leaves the fallback implicit: a reader would have to notice that an earlier line happens to cover the third case. Small methods named for each source make the choice readable, and they are private, so nothing outside gains a new dependency. DialogFolder creates this adapter from itself and an activity, and nothing in that arrangement has to change.

The visible differences are few. An audio row no longer asks for its folder path, and an unknown folder type no longer throws while binding. An audio folder whose coverPath leads nowhere still goes through the same GlideUtils call with default_pic. I do not add a fallback to the folder path for it, because that would be a new rule nobody needs here. The comment at the top that says every other folder is treated as media becomes false, so it has to describe the three cases.

A test should bind one folder of each kind with a recording holder. For audio it should see no loadImage call on the holder, for media one path load followed by the thumbnail request, and for a plain Folder one path load with default_pic, no exception, and the name and count set. A further case worth having binds the same holder to a media folder and then to a plain one, checking that the second bind starts its own cover load.

@@ -1,8 +1,9 @@
 /*
  * Renders the folder list inside DialogFolder and turns a tap into a folder change. Each row shows
- * a cover, a name, a child count and a check mark for the selected position. Audio folders load
- * their cover from coverPath; every other folder is treated as a MediaFolder and gets a thumbnail
- * through AlbumController with a CoverBitmapCallback. A click closes the dialog and hands the
+ * a cover, a name, a child count and a check mark for the selected position. The cover depends on
+ * the folder type: an AudioFolder loads it from coverPath, a MediaFolder gets a thumbnail through
+ * AlbumController with a CoverBitmapCallback, and any other folder loads it from its path, with
+ * default_pic as placeholder. A click closes the dialog and hands the
  * folder path to the dialog's selectedFolder listener, which the fragments set up.
  */
 package app.album.selector;
@@ -40,6 +41,8 @@
     @Override
     public final int getItemLayoutId(int position, Object item) {
         Folder folder = (Folder) item;
+        // All folder types share this layout, so a recycled row may have shown another type before.
+        // Every branch of bindCover therefore has to start a load for iv_cover.
         return LayoutIds.item_dialog_album_folder;
     }
 
@@ -47,19 +50,7 @@
     public final void bindItem(BaseViewHolder holder, int position, Object item, boolean isSelected, @NonNull List payloads) {
         Folder folder = (Folder) item;
 
-        // Starts a load from the folder path, with default_pic as placeholder, before the
-        // type-specific cover load below.
-        holder.loadImage(ViewIds.iv_cover, DrawableIds.default_pic, folder.getPath());
-        if (folder instanceof AudioFolder) {
-            GlideUtils.loadImage(this.activity, ((AudioFolder) folder).coverPath, DrawableIds.default_pic,
-                    (ImageView) holder.getView(ViewIds.iv_cover));
-        } else {
-            AlbumController controller = AlbumController.Holder.INSTANCE;
-            // Any folder that isn't an AudioFolder must be a MediaFolder, or this cast throws
-            // ClassCastException.
-            MediaFolder imageVideo = (MediaFolder) folder;
-            controller.loadThumbnail(this.activity, imageVideo.isVideo, imageVideo.coverId, new CoverBitmapCallback(holder, folder));
-        }
+        bindCover(holder, folder);
 
         holder.setText(ViewIds.tv_folder_name, folder.getName());
         holder.setText(ViewIds.tv_image_count, folder.getChildCount());
@@ -71,6 +62,35 @@
             // stays the same when the selection moves.
             holder.getView(ViewIds.iv_check).setVisibility(View.INVISIBLE);
         }
+    }
+
+    // Picks the cover source by folder type. A type without a source of its own uses its path.
+    private void bindCover(BaseViewHolder holder, Folder folder) {
+        if (folder instanceof AudioFolder) {
+            loadAudioCover(holder, (AudioFolder) folder);
+        } else if (folder instanceof MediaFolder) {
+            loadMediaCover(holder, (MediaFolder) folder);
+        } else {
+            loadPathCover(holder, folder);
+        }
+    }
+
+    // This load brings its own placeholder, so no path load is needed before it.
+    private void loadAudioCover(BaseViewHolder holder, AudioFolder folder) {
+        GlideUtils.loadImage(this.activity, folder.coverPath, DrawableIds.default_pic,
+                (ImageView) holder.getView(ViewIds.iv_cover));
+    }
+
+    // loadThumbnail takes no placeholder, so the path load goes first to supply default_pic until
+    // the thumbnail arrives.
+    private void loadMediaCover(BaseViewHolder holder, MediaFolder folder) {
+        loadPathCover(holder, folder);
+        AlbumController controller = AlbumController.Holder.INSTANCE;
+        controller.loadThumbnail(this.activity, folder.isVideo, folder.coverId, new CoverBitmapCallback(holder, folder));
+    }
+
+    private void loadPathCover(BaseViewHolder holder, Folder folder) {
+        holder.loadImage(ViewIds.iv_cover, DrawableIds.default_pic, folder.getPath());
     }
 
     @Override
